The audio playback service is harder to follow than it needs to be. The intent dispatch carries the full body of each playback command, the once-over of the playing position also contains the minute sleep timer's rules, and the end-of-chapter logic reaches the same stopped status from two branches. Every event is also posted through its own copy of the same bus call. Please simplify this so that each command and each timer rule can be read separately and the repetition is gone. Playback, timers, saved positions, and the order and values of posted events must stay exactly as they are.

I start from onStartCommand, because it is the entry point for every playback command. Its when block should be a short table from action to behaviour, but "play", "pause" and "resume" each carry their whole body inline, while "adjustProgress" and "adjustSpeed" are single calls. The "resume" branch even holds a two-line explanation of ended chapters and source changes in the middle of the dispatch. A reader who only wants to know which actions exist has to read all of that first.

The second weakness is the bus call. LiveEventBus.get<Int>(...).post(...) is written out for "audioSize" in the "play" branch, in the STATE_READY branch and in onDestroy, and again for "audioBufferStatus", "audioProgress" and "audioState". All of these events carry an Int, so the only things that vary are the key and the value. The type argument is the part that has to be right every time, and nothing ties the copies together.

The third is upProgress. Its comment has to describe two jobs at once: posting and keeping the position, and ending a sleep timer in minutes. The timer check sits between the playingBook lookup and the isPlaying check, and that placement matters, because the timer must also end while playback is paused. At present that is easy to miss, since the timer's condition and its consequences are mixed into the position code.

The fourth is chapterEnded. It has three branches, and two of them finish with postStatus(ReadingState.STATUS_STOP). The condition of the first branch also decrements ReadingState.timerChapters as a side effect. The real rule is simpler than the shape suggests: either the next chapter plays, or playback stops, and an expired chapter timer adds some bookkeeping before the stop.

For the dispatch, I move the three bodies into private functions, startChapter, pausePlayback and resumePlayback, and leave one call per action in the when. The statements keep their order inside each function. That matters most for "play", where the player is stopped and cleared, a size of 0 is posted, isPaused becomes false, the speed is applied, and only then does loadContent run. The resume comment moves along with the condition it explains, so it stays next to the code it justifies.

Both "play" and "adjustSpeed" call exoPlayer.setPlaybackSpeed(AppConfig2.getAudioSpeed()), and I consider giving that call a function too. I leave it alone: it is one line that already names what it does, so a wrapper would only add a name to look up. The bus call is different, because it appears six times and repeats a type argument that callers should not have to think about.

For the events I add postEvent(key, value), which is the single place that touches the bus with an Int. postStatus stays the way to change the status, because it also writes ReadingState.status before it posts; it now posts through postEvent. I keep the keys as string literals at the call sites. Other code probably subscribes to those same strings, so they must not change, and private constants would mostly add a second name for each of them.

For the minute timer I extract checkMinuteTimer and call it exactly where the inline block stands, after the playingBook lookup and before the isPlaying check. The condition is turned into an early return, so it has to be negated with care: minutes > 3 && elapsed >= limit becomes minutes <= 3 || elapsed < limit. The comparison with 3 and the equality case both stay on the same side as today.

A concrete case makes that negation easy to check. With audioTimer at 15, the limit is 15 * 60000L, which is 900000 ms. At an elapsed time of 899999 ms the present condition is false and nothing happens; the new guard finds 899999 < 900000 and returns. At 900000 ms the present condition is true; the new guard is false, so startAudioTimer(0) runs, followed by either ReadingState.pause or a repost of the current status. With audioTimer at 3, both forms leave the timer alone however much time has passed.

The return inside checkMinuteTimer leaves only that function, so upProgress still goes on to the position part, just as it does now when the timer has not run out. This is the main reason for a separate function rather than an early return inside upProgress itself, which would skip the position update on most ticks. If the timer pauses playback, the isPlaying check still comes afterwards and reads the player's state at that moment, as before.

In chapterEnded I name the timer result first, with timerDone holding the same expression, including the prefix decrement. The decrement has to happen whether or not there is a next chapter, so timerDone is computed before hasNext is tested. Writing hasNext && !(...) with the decrement inside it would short-circuit on the last chapter and leave the counter unchanged. It is also safer to hold the result in a local, because startAudioTimer(0) probably resets the timer fields.

Take a book with totalChapterNum 10 that ends chapter index 4 with timerChapters at 1. Today the counter drops to 0, the timer is cleared, durChapterIndex becomes 5, the book is saved and STATUS_STOP is posted. Under the new shape, hasNext is true and timerDone is true, so nextChapter is skipped, the same three bookkeeping steps run, and the shared postStatus posts STATUS_STOP. If index 9 ends with timerChapters at 2 instead, the counter drops to 1 in both versions, and playback stops without the bookDao.update in this function.

The class has users that must not notice any of this: AppHelper reads audioRunning, AudioUrlHandler calls playChapter, and MediaItemPlayer drives the player through exoPlayer(). None of those members changes, and everything I add is private. In onDestroy only the spelling of the size post changes; it still goes out after the book is saved and before exoPlayer.release(), and the final STATUS_STOP still follows scope.cancel().

Tests here should pin down behaviour rather than structure. The useful ones cover the chapter timer at 1 and at 2, each with and without a next chapter, checking the counter, the index, whether the book is saved and which status is posted. For the minute timer, they should cover one millisecond before the limit, the limit itself, a value of 3, and expiry while paused, where the status is posted again and ReadingState.pause is not called. For the commands, it is worth checking that "play" posts a size of 0 and that "resume" on an ended item goes to ReadingState.play.

@@ -82,29 +82,36 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
-            "play" -> {
-                exoPlayer.stop()
-                exoPlayer.clearMediaItems()
-                LiveEventBus.get<Int>("audioSize").post(0)
-                PlayerSettings.isPaused = false
-                exoPlayer.setPlaybackSpeed(AppConfig2.getAudioSpeed())
-                loadContent()
-            }
-            "pause" -> {
-                PlayerSettings.isPaused = true
-                exoPlayer.pause()
-                postStatus(ReadingState.STATUS_PAUSE)
-            }
-            "resume" -> {
-                PlayerSettings.isPaused = false
-                // An ended chapter (the last one, or a chapter timer's) does not start again, and the item loaded is no
-                // longer the book's chapter after a source change made while paused: the current chapter plays.
-                if (exoPlayer.playbackState == Player.STATE_ENDED || playingBook == null) ReadingState.play(this) else exoPlayer.play()
-            }
+            "play" -> startChapter()
+            "pause" -> pausePlayback()
+            "resume" -> resumePlayback()
             "adjustProgress" -> exoPlayer.seekTo(intent.getIntExtra("position", 0).toLong())
             "adjustSpeed" -> exoPlayer.setPlaybackSpeed(AppConfig2.getAudioSpeed())
         }
         return START_NOT_STICKY
+    }
+
+    /** Unloads what the player holds and loads the book's current chapter. */
+    private fun startChapter() {
+        exoPlayer.stop()
+        exoPlayer.clearMediaItems()
+        postEvent("audioSize", 0)
+        PlayerSettings.isPaused = false
+        exoPlayer.setPlaybackSpeed(AppConfig2.getAudioSpeed())
+        loadContent()
+    }
+
+    private fun pausePlayback() {
+        PlayerSettings.isPaused = true
+        exoPlayer.pause()
+        postStatus(ReadingState.STATUS_PAUSE)
+    }
+
+    private fun resumePlayback() {
+        PlayerSettings.isPaused = false
+        // An ended chapter (the last one, or a chapter timer's) does not start again, and the item loaded is no
+        // longer the book's chapter after a source change made while paused: the current chapter plays.
+        if (exoPlayer.playbackState == Player.STATE_ENDED || playingBook == null) ReadingState.play(this) else exoPlayer.play()
     }
 
     /** Fetches the current chapter's audio address, then plays it (AudioUrlHandler). */
@@ -146,22 +153,31 @@
         }
     }
 
-    /** Posts the position, keeps it in the book, and ends a sleep timer in minutes (run out while paused, it pauses nothing). */
+    /** Checks the sleep timer in minutes, then, while playing, keeps the position in the book and posts it. */
     private fun upProgress() {
         val book = playingBook ?: return
-        val minutes = ReadingState.audioTimer
-        if (minutes > 3 && System.currentTimeMillis() - ReadingState.timerStart >= minutes * 60000L) {
-            ReadingState.startAudioTimer(0)
-            if (ReadingState.status == ReadingState.STATUS_PLAY) ReadingState.pause(this) else postStatus(ReadingState.status)
-        }
+        checkMinuteTimer()
         if (!exoPlayer.isPlaying) return
         book.durChapterPos = exoPlayer.currentPosition.toInt()
-        LiveEventBus.get<Int>("audioProgress").post(book.durChapterPos)
+        postEvent("audioProgress", book.durChapterPos)
+    }
+
+    /** Ends a sleep timer in minutes once its time is up (run out while paused, it pauses nothing). */
+    private fun checkMinuteTimer() {
+        val minutes = ReadingState.audioTimer
+        if (minutes <= 3 || System.currentTimeMillis() - ReadingState.timerStart < minutes * 60000L) return
+        ReadingState.startAudioTimer(0)
+        if (ReadingState.status == ReadingState.STATUS_PLAY) ReadingState.pause(this) else postStatus(ReadingState.status)
     }
 
     private fun postStatus(status: Int) {
         ReadingState.status = status
-        LiveEventBus.get<Int>("audioState").post(status)
+        postEvent("audioState", status)
+    }
+
+    /** Every event of this service carries an Int. */
+    private fun postEvent(key: String, value: Int) {
+        LiveEventBus.get<Int>(key).post(value)
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -172,8 +188,8 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_READY -> {
-                LiveEventBus.get<Int>("audioBufferStatus").post(1)
-                LiveEventBus.get<Int>("audioSize").post(exoPlayer.duration.toInt())
+                postEvent("audioBufferStatus", 1)
+                postEvent("audioSize", exoPlayer.duration.toInt())
             }
             Player.STATE_ENDED -> chapterEnded()
         }
@@ -189,16 +205,18 @@
         val book = playingBook ?: return
         book.durChapterPos = 0
         val hasNext = book.durChapterIndex < book.totalChapterNum - 1
-        if (ReadingState.timerChapters > 0 && --ReadingState.timerChapters == 0) {
+        // Counts this chapter off a running chapter timer, also when it is the book's last.
+        val timerDone = ReadingState.timerChapters > 0 && --ReadingState.timerChapters == 0
+        if (hasNext && !timerDone) {
+            ReadingState.nextChapter(this)
+            return
+        }
+        if (timerDone) {
             ReadingState.startAudioTimer(0)
             if (hasNext) book.durChapterIndex++
             appDb.bookDao.update(book)
-            postStatus(ReadingState.STATUS_STOP)
-        } else if (hasNext) {
-            ReadingState.nextChapter(this)
-        } else {
-            postStatus(ReadingState.STATUS_STOP)
-        }
+        }
+        postStatus(ReadingState.STATUS_STOP)
     }
 
     override fun onDestroy() {
@@ -206,7 +224,7 @@
         PlayerSettings.killProcessOnExit = true
         progressJob?.cancel()
         ReadingState.book?.let { appDb.bookDao.update(it) }
-        LiveEventBus.get<Int>("audioSize").post(0)
+        postEvent("audioSize", 0)
         exoPlayer.release()
         scope.cancel()
         postStatus(ReadingState.STATUS_STOP)
